Several mutation operators move clauses around instead of mutating them in place. Clause negation, the AND operator and the OR operator all append their replacement clauses at the end of the mutant, and the untouched clauses after the mutated one shift up. A mutant therefore no longer lines up clause by clause with the original. That makes the fault hard to spot in the printed output and breaks any comparison by clause index. Each mutant should differ from the original only where the mutation happened, with the replacement clauses sitting where the original clause stood.

Three of the six mutation operators replace one or two clauses with new ones. Clause negation swaps a disjunction for a run of unit clauses, the AND operator merges two adjacent clauses into one, and the OR operator splits one clause into two. In all three the new clauses are put at the end of the clause list. The comments say so: negateIClause "ends up at the end of the list, not at index", the AND comment gives (a)(b ∨ c)(d) with i = 0 turning into (d)(a ∨ b ∨ c), and the OR comment says both halves are "appended at the end".

The omission and literal-negation operators don't do this. They work on the copied clause at its own index, so the mutant keeps the original layout except at the mutated spot. A mutation operator should inject one small fault. When clause k changes and every clause after it also moves, a reader comparing the mutant with the original sees a reordered formula, not a single fault. Index k in the mutant no longer names the same clause as index k in the original. That matters for anyone who matches clauses by position or diffs the printed form, and the GUI shows formulas as one clause per line. Conjunction is commutative, so satisfiability doesn't change. The defect is that the mutants are harder to read and compare.

The cause is the same in all three places: they append with a plain List.add at the tail, directly in negateIClause and through addClause in the generators. negateIClause appends its unit clauses and only then removes the original at index. That order is what keeps index pointing at the original, and it is also why the remaining clauses shift. The AND generator removes index i twice and then calls mutant.addClause(c). The OR generator removes nClause and then appends c1 and c2.

I want the replacement to land exactly where the original stood. For negateIClause the cleanest form is to take the clause out first with clauses.remove(index), which returns it. Then I insert the unit clauses one after another starting at index, moving a running position forward each time. The unit clauses keep the order of the literals they came from, and the clauses that followed the original end up right after them. The comment about removing last only existed to justify the old ordering, so it goes. The Javadoc gets a sentence saying where the unit clauses go. An empty clause yields no unit clauses and simply disappears, as it does today. Negating each literal still mutates the literal that was added to the unit clause, exactly as before. The removed clause is dropped either way, so nothing new is shared.

The generators in the other two operators need to insert into a Mutant, whose clause list is protected state of CNFFormula. I could reach through getClauses(), which returns the live list, and call add(index, ...) on it. But that would spread direct list surgery into the generators when the class already has small named operations for it: getIClause, removeIClause, addClause. I'd rather add an addClause overload that takes an index and delegates to clauses.add(index, c). It is a compatible addition. The existing addClause(Clause) used by the DIMACS reader keeps its meaning, and Mutant inherits the new form.

For the AND operator, after the two removals the list has nClause - 2 entries and i is at most nClause - 2, so inserting the merged clause at i is always in range. The comment example becomes (a)(b ∨ c)(d) with i = 0 giving (a ∨ b ∨ c)(d), where clause d keeps its place after the merged clause. The "it is the same as remove (i+1)" remark stays true.

For the OR operator, after removing nClause the list has one clause fewer and nClause is at most that size, so inserting c1 at nClause and c2 at nClause + 1 is valid. The halves sit in the split order where the original clause was. The comment changes to say both halves take the original's place. The split itself doesn't change: literals 0..i go to c1 and the rest to c2.

I considered placing the AND merged clause at i + 1 or keeping the OR halves at the end. Neither matches the rule the omission operators already follow, which is that mutated material stays at the position of the clause it came from. Putting the rule once in the class Javadoc makes it a stated property of every generator and not a per-method accident.

Here is an example using a two-clause formula like the one the tests read, printed as (1 v -2) then (2 v 3). Today the clause negation mutant for clause 0 appends the unit clauses and then drops the original. The result is (2 v 3), then the negation of 1, then the negation of -2, which probably prints as (2 v 3)\n(-1)\n(2). With the new lines the unit clauses take index 0 and 1, giving (-1)\n(2)\n(2 v 3). For clause 1 both versions give (1 v -2)\n(-2)\n(-3), because the original was already last.

For the OR operator on the same formula, splitting clause 0 today gives (2 v 3)\n(1)\n(-2), and with the fix it gives (1)\n(-2)\n(2 v 3). Splitting clause 1 gives (1 v -2)\n(2)\n(3) in both versions. The AND operator on a two-clause formula leaves only the merged clause, so its output does not change there. The difference shows up with three or more clauses. For (a)(b ∨ c)(d) and i = 0, today's (d)(a ∨ b ∨ c) becomes (a ∨ b ∨ c)(d).

Callers see this only through the order of clauses inside some mutants. The number of mutants, their order in each list, their type labels, nVars and the clause contents stay the same. ModelJaldeRio only collects the lists, and the view prints the formula, so both keep working. The expected strings in ModelJaldeRioTest for clause negation and the OR operator will probably need updating to the in-place layouts above, because they pin the exact text.

Tests should pin down several things. A mutated clause at the front of the formula must keep its successors after it. Negating a multi-literal clause in the middle must yield the unit clauses in literal order at that index. An AND merge of the first two of three clauses must put the merged clause first. An OR split of a three-literal clause must place both halves where it stood for every split point. An empty clause under negation should still just vanish.

@@ -6,7 +6,9 @@
 /**
  * A CNF formula held as a list of clauses plus a declared variable count, with generators for each
  * mutation operator. nVars is never derived from the clauses; it only comes from setnVars or a
- * copy.
+ * copy. Operators that replace a clause put the replacement where the original clause stood, so
+ * every untouched clause keeps its position and a mutant lines up clause by clause with this
+ * formula except at the mutated spot.
  */
 public class CNFFormula {
 
@@ -51,21 +53,21 @@
 
     /**
      * Replaces a disjunction by its negation: one unit clause per negated literal, so (a ∨ ¬b)
-     * becomes (¬a) and (b). The unit clauses end up at the end of the list, not at index.
+     * becomes (¬a) and (b). The unit clauses take the place of the original clause, starting at
+     * index and in the order of its literals; the clauses that followed it come right after them.
      */
     public void negateIClause(int index) {
-        Clause c = clauses.get(index);
-
+        // The original is taken out first so the unit clauses can be inserted where it stood.
+        Clause c = clauses.remove(index);
+
+        int position = index;
         for (Literal l : c.getLiterals()) {
             Clause cl = new Clause();
             cl.addLiteral(l);
             cl.getILiteral(0).negate();
-            clauses.add(cl);
-        }
-
-        // The original is removed only after appending, so index still points at it; clauses after
-        // it then shift down by one.
-        clauses.remove(index);
+            clauses.add(position, cl);
+            position++;
+        }
     }
 
     public List<Clause> getClauses() {
@@ -74,6 +76,11 @@
 
     public void addClause(Clause c) {
         clauses.add(c);
+    }
+
+    // inserts c at index, shifting the clause at that position and all after it by one
+    public void addClause(int index, Clause c) {
+        clauses.add(index, c);
     }
 
 
@@ -191,9 +198,9 @@
             Mutant mutant = new Mutant(this, "(OP. AND)");
             mutant.removeIClause(i);
             // After the first removal the former clause i + 1 sits at index i. The merged clause
-            // is appended at the end, so (a)(b ∨ c)(d) with i = 0 becomes (d)(a ∨ b ∨ c).
+            // is put back at index i, so (a)(b ∨ c)(d) with i = 0 becomes (a ∨ b ∨ c)(d).
             mutant.removeIClause(i); // it is the same as remove (i+1)
-            mutant.addClause(c);
+            mutant.addClause(i, c);
 
             mutants.add(mutant);
         }
@@ -212,8 +219,8 @@
                 nLiteral = c.nLiterals();
 
                 // Each split point i puts literals 0..i in c1 and the rest in c2, so both are
-                // non-empty. (a ∨ b ∨ c) yields (a)(b ∨ c) and (a ∨ b)(c), both appended at the
-                // end.
+                // non-empty. (a ∨ b ∨ c) yields (a)(b ∨ c) and (a ∨ b)(c), both placed where the
+                // original clause stood.
                 for (int i = 0; i < nLiteral - 1; i++) {
                     Mutant mutant = new Mutant(this, "(OP. OR)");
                     mutant.removeIClause(nClause);
@@ -230,11 +237,11 @@
                         c2.addLiteral(c.getILiteral(j));
                     }
 
-                    // adds c1 as a new clause in the formula
-                    mutant.addClause(c1);
-
-                    // adds c2 also as a new clause in the formula
-                    mutant.addClause(c2);
+                    // adds c1 in the place of the split clause
+                    mutant.addClause(nClause, c1);
+
+                    // adds c2 right after c1
+                    mutant.addClause(nClause + 1, c2);
 
                     mutants.add(mutant);
                 }
